The messaging notification manager takes changes only one at a time. When a sync brings in many conversations and messages together, the caller has to report each one separately, work out the right order, find the latest received date itself and remember to refresh afterwards. Repeated reports for one conversation all go through. We want callers to be able to gather the changes of a sync and hand them over in one go: in a sensible order, without duplicates, with only the latest date, and followed by a single refresh. Existing callers and implementations must keep working unchanged.

The interface is a set of single-change reports. A date goes in through updateLastReceivedZangMessageDate, an alert through raiseNotificationForZang, and updateNotifications brings everything into line afterwards. MultimediaMessagingManagerImpl already makes these calls separately: conversations added and removed, the received date of the newest message, the conversation id, then the alert. That suits one incoming message. It suits a sync badly, because nothing in the contract says how a group of changes should be reported.

The date shows the gap best. The comment says the most recent updatedDate will be used, which can mean the latest point in time or the last call made. If the implementation simply keeps the last call, a caller looping over unsorted messages leaves an older date behind. I have to check which reading the implementation takes, but a caller holding several dates should not have to care. Passing on only the latest one is right under both readings.

The obvious route is a new method on the interface that takes collections. As an abstract method it breaks every implementing class, and as a default method it needs a Java 8 language level, which I can't assume for this Android code. A nested final class avoids both. It adds nothing an implementer must provide, and it drives the manager purely through methods the interface already declares. So I put ChangeBatch inside the interface and give its collecting methods the same names as the manager's, so that a caller moving to it changes only the receiver.

Order matters when the batch is applied. Removals go first, then additions, then the date, then the conversation ids, and finally updateNotifications. Additions precede ids because a manager probably needs to know a conversation before it can handle its messages. The date precedes the ids because that is how the existing caller does it for a single message. The refresh comes last so that it sees everything.

Adding and removing the same conversation within one batch needs care, since two plain sets lose the sequence. With removals applied first, a conversation removed and then added again comes out right: the manager hears of the removal, then the addition. The opposite sequence would end with the conversation present, so conversationRemoved also takes it out of the pending additions. The manager then hears only of a removal. I keep that removal and don't cancel the pair, because the manager may have known the conversation before the batch began. The implementation should tolerate removal of a conversation it never met, which still has to be checked.

Take three messages in one sync, for conversations "a", "b" and "a", with dates at 1000, 3000 and 2000 milliseconds. Reported one by one today, that is three date calls ending with 2000 and three id calls, two of them for "a", and the caller must still call updateNotifications. Through the batch, the manager receives one date of 3000, then "a", then "b", then one updateNotifications. The sets are LinkedHashSet, so ids and conversations keep the order in which they were first collected, and the outcome is predictable.

An empty batch does nothing at all, not even the refresh, so a sync that found no changes stays silent. After a successful apply the batch is cleared and can be used again. If the manager throws midway, the clearing is not reached and the changes remain collected, which lets a caller retry at the cost of repeating some calls. Dropping duplicate conversations depends on how Conversation defines equality. If it is by identity, two objects for one conversation both go through, exactly as they would when reported singly.

I leave alerts out. Raising one pairs a message with a conversation, and whether a sync should alert once, once per conversation or never is the caller's decision. The comment on raiseNotificationForZang therefore says that a batch raises none and should be applied first, so the alert is raised on current state. The class is also not synchronized: a batch belongs to one sync on one thread, and its comment says so.

A test can use a recording implementation of the interface. It should pin down the full call order for a mixed batch, the 1000, 3000, 2000 case yielding only 3000, and a repeated id arriving once. It should cover both add-then-remove and remove-then-add, an empty batch producing no calls, and a second apply producing none either. Existing callers need no change, since every method they call keeps its signature.

@@ -7,9 +7,12 @@
 import com.jaltatia.clientservices.messaging.Message;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Keeps notification state in step with conversations and messages; callers report changes here.
+ * A caller with many changes to report at once, as after a sync, can collect them in a {@link ChangeBatch}.
  */
 public interface MessagingNotificationManager {
     /**
@@ -61,7 +64,7 @@
 
     /**
      * Updates the manager so that appropriate updates can be made regarding notifications. The most recent updatedDate
-     * will be used in notifications.
+     * will be used in notifications. When several dates are known at once, {@link ChangeBatch} passes on only the latest.
      *
      * @param updatedDate the updated date object.
      */
@@ -69,6 +72,7 @@
 
     /**
      * Initiates the processing of the notification for a server sent alert of new messages.
+     * A {@link ChangeBatch} raises no alerts; apply the batch before raising one.
      */
     public abstract void raiseNotificationForZang(@NonNull Message message, @NonNull Conversation conversation);
 
@@ -81,4 +85,66 @@
      * Setter for variable that serves as toggle on new notifications.
      */
     void setNotificationsEnabled(boolean enabledNotifications);
+
+    /**
+     * Collects the changes of one sync and reports them to a manager together, without duplicates and in a fixed order.
+     * Not thread safe: collect and apply a batch on the same thread.
+     */
+    final class ChangeBatch {
+        private final Set<Conversation> removedConversations = new LinkedHashSet<Conversation>();
+        private final Set<Conversation> addedConversations = new LinkedHashSet<Conversation>();
+        private final Set<String> updatedConversationIds = new LinkedHashSet<String>();
+        private Date lastReceivedDate;
+
+        public void conversationAdded(@NonNull Conversation conversation) {
+            addedConversations.add(conversation);
+        }
+
+        public void conversationRemoved(@NonNull Conversation conversation) {
+            // Removals are applied first, so an earlier addition must not survive this one.
+            addedConversations.remove(conversation);
+            removedConversations.add(conversation);
+        }
+
+        public void updateMessagesForConversationId(@NonNull String conversationId) {
+            updatedConversationIds.add(conversationId);
+        }
+
+        public void updateLastReceivedZangMessageDate(@NonNull Date updatedDate) {
+            if (lastReceivedDate == null || updatedDate.after(lastReceivedDate)) {
+                lastReceivedDate = updatedDate;
+            }
+        }
+
+        /**
+         * Reports the collected changes, updates the notifications once and empties the batch. Does nothing when the
+         * batch is empty.
+         *
+         * @param manager the manager that receives the changes.
+         */
+        public void applyTo(@NonNull MessagingNotificationManager manager) {
+            if (removedConversations.isEmpty() && addedConversations.isEmpty()
+                    && updatedConversationIds.isEmpty() && lastReceivedDate == null) {
+                return;
+            }
+            for (Conversation conversation : removedConversations) {
+                manager.conversationRemoved(conversation);
+            }
+            for (Conversation conversation : addedConversations) {
+                manager.conversationAdded(conversation);
+            }
+            if (lastReceivedDate != null) {
+                manager.updateLastReceivedZangMessageDate(lastReceivedDate);
+            }
+            for (String conversationId : updatedConversationIds) {
+                manager.updateMessagesForConversationId(conversationId);
+            }
+            manager.updateNotifications();
+
+            removedConversations.clear();
+            addedConversations.clear();
+            updatedConversationIds.clear();
+            lastReceivedDate = null;
+        }
+    }
 }
